The comment row adapter is harder to read than its small job deserves. It extends a raw RecyclerView adapter, so the row holder is cast on every bind. The same list item is fetched four times per row, the long nested comment type is spelled out in full each time, and the refresh method keeps asking the incoming list for its size. Tidy this so each fact is stated once and the compiler checks the holder type. What users see, the range notifications and their order, and how callers create and fill the adapter must all stay the same.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is free to declare the general `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` receives that same general type and immediately casts it to the adapter's own `ViewHolder`. The cast always succeeds, since the only holder the class creates is its own, but nothing in the types says so. Binding the holder type in the class header makes the cast pointless and turns a possible runtime failure into a compile-time check.

The holder is currently a private inner class. If the class header names it as `AskAdapter.ViewHolder`, a private class is an awkward thing to refer to from there, because the header sits outside the class body where private access is granted. I widen it to package visibility, which is the smallest step that avoids relying on compiler leniency. It also never touches the enclosing adapter: its constructor only looks views up under `itemView`. So it can be static and stop carrying a hidden reference to the adapter.

Binding repeats `mList.get(position)` four times, once for the avatar path and once each for nickname, comment text and time. For position 2 that is four identical `get(2)` calls to fill one row. Holding the item in a local named `comment` reduces this to one call and makes each line read as a mapping from a field to a view. The getters, their order and the views they feed stay as they are.

The avatar line needs care. The host prefix is put in front of whatever `getMiniheadimgurl()` returns, and the comment above it spells out the consequence: an absolute url is doubled and a null becomes the prefix followed by the text "null". It is tempting to handle those cases while I am there, but that would change which image is requested, and this work is meant to leave results alone. The concatenation therefore stays, and so does the comment, which remains true.

The nested type `VideoCommentModel.RtnDataBean.CommentlistBean` is written in full for the field and for the `setRefreshList` parameter, and the new local would make a third use. Importing the nested type directly lets all three say `CommentlistBean`. The parameter type is the same type under a shorter spelling, so a caller passing the result of `getCommentlist()` compiles exactly as before. The `mList` reference is never reassigned, because refreshing clears and refills the same list, so it can be final alongside its neighbours.

In `setRefreshList` the new size is read through `list.size()` over and over, up to four times when the list grows, and the partial updates sit in an else branch with another condition nested inside. I read the size once into `newSize` and return early after the full refresh. The remaining path then reads as a flat sequence: report the shared rows as changed, then report any extra ones as inserted.

Two inputs show that the notifications are unaffected. Going from 5 rows to 3, the present code sends `notifyItemRangeRemoved(3, 2)` and then `notifyItemRangeChanged(0, 3)`; with `newSize` equal to 3 the new code sends the same pair. Going from 2 rows to 4, the present code sends `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 2)`, and the new code again matches call for call.

The ends of the range hold too. From 4 rows to none, both versions send `notifyItemRangeRemoved(0, 4)` and an empty change range. Starting from an empty adapter, `oldSize` is 0, so the removal condition cannot be true and only `notifyDataSetChanged` goes out, even if the incoming list is empty as well. The early return keeps that case away from the range calls just as the else branch does today.

I considered filling `mList` before sending anything, which would let all the notifications sit together in one block. At present the removal goes out while the list is still empty, so a data observer that asks for the item count inside that callback would start getting a different answer. That may be a nicer state to expose, but it is a behaviour change, so I keep the removal ahead of `addAll`. For the same reason I read `newSize` after `mList.clear()`: a null argument still fails at the same stage, with the old rows already cleared.

Inside the holder, `mView` only duplicates `itemView`, which the base class already keeps, and it is used for nothing except the four lookups. Those can go through `itemView` directly. The casts on `findViewById` are also unnecessary, because with the platform versions AndroidX requires the method is generic and infers the type from the field being assigned. The view fields are set once in the constructor, so they can be final.

If tests are written for this, the valuable ones use a recording data observer and assert the exact sequence for 0 to 3, 5 to 3, 2 to 4, 3 to 3 and 4 to 0, plus the item count after each. One more should alter the caller's list after a refresh and check that the adapter's count does not move, since copying is the point of `addAll`. The activity that owns the adapter builds it with a context and hands it the comment list, and neither call needs to change. It probably passes the adapter on to a RecyclerView, which accepts a typed adapter as readily as a raw one.

@@ -16,19 +16,19 @@
 import cn.jmessage.android.uikit.chatting.CircleImageView;
 
 import com.alterex.eye.aayanhushijigouban.R;
-import com.alterex.eye.aayanhushijigouban.model.VideoCommentModel;
+import com.alterex.eye.aayanhushijigouban.model.VideoCommentModel.RtnDataBean.CommentlistBean;
 import com.alterex.eye.aayanhushijigouban.utils.GlideUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AskAdapter extends RecyclerView.Adapter {
+public class AskAdapter extends RecyclerView.Adapter<AskAdapter.ViewHolder> {
 
 	/**
 	 * Starts empty and is only filled by copying in setRefreshList, so the caller's list is never
 	 * shared with the adapter.
 	 */
-	private List<VideoCommentModel.RtnDataBean.CommentlistBean> mList = new ArrayList<>();
+	private final List<CommentlistBean> mList = new ArrayList<>();
 	private final LayoutInflater mLayoutInflater;
 	private final Context mContext;
 
@@ -42,40 +42,41 @@
 	 * Later calls report the old rows beyond the new size as removed, the new rows beyond the old
 	 * size as inserted, and the rest as changed.
 	 */
-	public void setRefreshList(List<VideoCommentModel.RtnDataBean.CommentlistBean> list) {
+	public void setRefreshList(List<CommentlistBean> list) {
 		// For old size 5 and new size 3 this sends removed(3, 2) then changed(0, 3); for 2 to 4 it
 		// sends changed(0, 2) then inserted(2, 2); for 4 to 0 it sends removed(0, 4) and an empty
 		// change range.
 		int oldSize = mList.size();
 		mList.clear();
-		if (oldSize > list.size()) {
-			notifyItemRangeRemoved(list.size(), oldSize - list.size());
+		int newSize = list.size();
+		if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
 		}
 		mList.addAll(list);
 		if (oldSize == 0) {
 			notifyDataSetChanged();
-		} else {
-			notifyItemRangeChanged(0, Math.min(oldSize, list.size()));
-			if (list.size() > oldSize) {
-				notifyItemRangeInserted(oldSize, list.size() - oldSize);
-			}
+			return;
+		}
+		notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
 		}
 	}
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_ask, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder myHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+		CommentlistBean comment = mList.get(position);
 		// The host prefix is always prepended, so an already absolute url is doubled and a null
 		// one becomes the prefix followed by the text "null".
-		GlideUtils.getInstance().glideLoad(mContext, "https://m.clinic-portal.example" + mList.get(position).getMiniheadimgurl(),myHolder.user_icon);
-		myHolder.name.setText(mList.get(position).getNickname());
-		myHolder.content.setText(mList.get(position).getComment());
-		myHolder.time.setText(mList.get(position).getFTime());
+		GlideUtils.getInstance().glideLoad(mContext, "https://m.clinic-portal.example" + comment.getMiniheadimgurl(), holder.user_icon);
+		holder.name.setText(comment.getNickname());
+		holder.content.setText(comment.getComment());
+		holder.time.setText(comment.getFTime());
     }
 
     @Override
@@ -83,19 +84,20 @@
 		return mList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /** Keeps the views of one comment row; it needs nothing from the adapter itself. */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View mView;
-        private CircleImageView user_icon;
-        private TextView name,content,time;
+        private final CircleImageView user_icon;
+        private final TextView name;
+        private final TextView content;
+        private final TextView time;
 
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            user_icon = (CircleImageView) mView.findViewById(R.id.user_icon);
-            name = (TextView) mView.findViewById(R.id.name);
-            content = (TextView) mView.findViewById(R.id.content);
-            time = (TextView) mView.findViewById(R.id.time);
+            user_icon = itemView.findViewById(R.id.user_icon);
+            name = itemView.findViewById(R.id.name);
+            content = itemView.findViewById(R.id.content);
+            time = itemView.findViewById(R.id.time);
         }
     }
 }
